The maintenance checker only ever reports the text of the first message element in the downloaded file. If the server publishes several notices at once, for example a planned outage and a separate service notice, every message after the first is silently dropped. Callers should be able to choose to receive every message in the file, in the order it appears there. Existing callers must keep getting exactly what they get today, one first message, unless they opt in. The choice should be available both when the checker is created and afterwards.

Today checkForMessages parses the fetched document, asks for the elements named by MESSAGE_TAG, takes item(0), reads its text with getTextContent and hands it to mChecker.onNewMessage. The listener is called at most once per check. Any other message elements in the document are never looked at. The listener's only method takes a single String, so the class has no way to pass several notices together. The gap comes from the code choosing item(0), not from a limit in the parser.

Since onNewMessage already exists and means "a message from the server is available", the natural way to deliver several messages is to call it once per element, in document order. Changing the interface, for example with a method that takes a list, would break every implementer elsewhere in the program. Joining all the texts into one string would put a separator into the listener's input that it never expects. Calling the existing method repeatedly keeps the contract intact. A listener that only handles one message at a time needs no change to cope with several calls.

The new behaviour must be opt-in. Some listeners probably show a dialog or a banner on each call, and a second call could replace or stack on the first. So the default stays "first message only", and a boolean flag enables the full list. The flag can be set through a second constructor, which takes the listener and the flag, and through a setter. The one-argument constructor delegates with false, so current callers build exactly the object they build today. I make the field volatile. The check runs on a worker thread (the existing comment insists on that), while the setter is likely called from the UI thread, so the worker must see the latest value.

In the body I branch on the flag just after parsing. The default branch keeps the existing lines unchanged, including the comment about item(0) being null. That comment stays accurate there: a file without a message element still throws there, the general catch still prints it, and the listener is not called. I do not tidy that path, because the printed trace is current behaviour and the task does not ask to change it. The opt-in branch takes the NodeList from getElementsByTagName and loops from 0 to getLength(). That needs an import of org.w3c.dom.NodeList next to the existing Node and Document imports.

Take a fetched document holding two message elements with the texts "Outage at noon" and "New rates". Today the listener gets "Outage at noon" once, and that is what the default mode still gives. With the flag on, the listener gets "Outage at noon" and then "New rates", two calls in that order. Now take a document with no message element. Today item(0) is null, getTextContent throws a NullPointerException, its trace is printed and nothing is delivered. In default mode the same still happens. In the opt-in mode getLength() is 0, the loop never runs, nothing is delivered and nothing is printed. An empty file of messages is a normal case there, not an error.

There are two edge cases in the loop. getElementsByTagName returns descendants in document order, nested ones included. If the server ever nested a message inside another, the outer text would include the inner text and the inner one would also come separately. The XML format is the server's, and I do not change how it is read. The second case is a listener that throws partway through the loop. That exception lands in the general catch like any other failure and is printed, and the remaining messages of that check are not delivered. I write that down in the comment so nobody expects per-message isolation.

Several comments need updating so they stay true. The class javadoc says the checker reports the text of its first message element. It now has to say that this is the default and that every element can be requested. The comment above checkForMessages says it passes the first message element to onNewMessage, and it gets the same qualification. The comment inside the default branch still describes that branch correctly.

Nothing about the URL, the parser features, the exception handling or the network access changes. MAINTENANCE_URI and MESSAGE_TAG stay as they are, because the server publishes that file and that tag. The public constructor and the interface keep their signatures, so other code that builds a checker keeps compiling and behaving the same.

A test should serve a document with two message elements and check the following. With the default constructor the listener receives exactly one call with the first text. With the flag set through either the constructor or the setter it receives both texts in order. A document without any message element should give zero calls in both modes. A listener that throws on its first call should stop further calls in the opt-in mode.

@@ -10,11 +10,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Downloads a maintenance XML file over HTTPS and reports the text of its first message element to
- * the listener.
+ * the listener. When asked to deliver all messages, it reports the text of every message element
+ * instead, one listener call per element in document order.
  */
 public class MaintenanceMessageChecker {
    private final static String MAINTENANCE_URI = "https://www.maintenance.example/images/msg.xml";
@@ -27,12 +29,27 @@
       public void onNewMessage(String message);
    }
 
+   // When true, every message element is reported, not only the first one. Read on the worker
+   // thread that runs checkForMessages, so it is volatile.
+   private volatile boolean mDeliverAllMessages;
+
    public MaintenanceMessageChecker(IMaintenanceMessageChecker checker) {
+      this(checker, false);
+   }
+
+   public MaintenanceMessageChecker(IMaintenanceMessageChecker checker, boolean deliverAllMessages) {
       this.mChecker = checker;
+      this.mDeliverAllMessages = deliverAllMessages;
+   }
+
+   // Chooses whether the next checks report every message element or only the first one.
+   public void setDeliverAllMessages(boolean deliverAllMessages) {
+      this.mDeliverAllMessages = deliverAllMessages;
    }
 
    // Fetches the maintenance message file from the server and passes
-   // the first message element to IMaintenanceMessageChecker.onNewMessage().
+   // the first message element to IMaintenanceMessageChecker.onNewMessage(). When all messages
+   // are requested, onNewMessage() is called once for each message element, in document order.
    public void checkForMessages() {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       // These settings turn off entity expansion, external entities, external DTD loading and
@@ -55,12 +72,22 @@
             // This is a blocking network read. Android rejects network access on the main thread,
             // so call checkForMessages from a worker thread.
             doc = db.parse(new URL(MAINTENANCE_URI).openStream());
-            // If there is no message element, item(0) is null and the next line throws. The
-            // general catch absorbs that, and the listener is not called. Every failure is only
-            // printed.
-            Node messageNode = doc.getElementsByTagName(MESSAGE_TAG).item(0);
-            String message = messageNode.getTextContent();
-            mChecker.onNewMessage(message);
+            if (mDeliverAllMessages) {
+               // Every message element is reported in document order. A file without any message
+               // element reports nothing. If the listener throws, the general catch prints it and
+               // the remaining messages of this check are not delivered.
+               NodeList messageNodes = doc.getElementsByTagName(MESSAGE_TAG);
+               for (int i = 0; i < messageNodes.getLength(); i++) {
+                  mChecker.onNewMessage(messageNodes.item(i).getTextContent());
+               }
+            } else {
+               // If there is no message element, item(0) is null and the next line throws. The
+               // general catch absorbs that, and the listener is not called. Every failure is only
+               // printed.
+               Node messageNode = doc.getElementsByTagName(MESSAGE_TAG).item(0);
+               String message = messageNode.getTextContent();
+               mChecker.onNewMessage(message);
+            }
          } catch (MalformedURLException e) {
             e.printStackTrace();
          } catch (SAXException e) {
